Picking a quiz mode on the mode chooser screen can misbehave when the user taps more than once or leaves early. If a second mode is tapped while the word database is already being built, a second build starts on top of the first and the quiz can open twice. Leaving the screen during a build still opens the quiz afterwards. Tapping something other than a mode button before choosing one relaunches the chooser itself. Only one build should run at a time, and it should open the last mode picked. Closing the screen should cancel the quiz, and stray taps should do nothing.

Today `onClick` handles every tap the same way. It first calls `myHandler.removeCallbacksAndMessages(null)` and then overwrites the `intent` field for the chosen mode. It shows the "正在为您加载请稍候！" toast, shows the progress bar, and posts a delayed runnable for 2000 ms. That runnable spawns a thread. The thread calls `dbs.produceDB(ExcelReader.readexcel(fileName))`, sends `CHANGEVIEW2`, and uses `runOnUiThread` to start whatever `intent` holds at that moment and then `finish()`.

The cancellation only works while the delayed runnable is still waiting. Once the two seconds have passed and the thread is running, `removeCallbacksAndMessages` has nothing left to cancel, and the next tap schedules a second thread. Take a tap on button1 and then a tap on button3 three seconds later. The first thread builds the database and opens `WordPlayVoiceActivity`, because the shared `intent` field was overwritten. Two seconds after the second tap, another thread starts a second `produceDB` over the same data. That thread then calls `startActivity` from an activity that is already finishing, so a second quiz opens on top of the first. Both threads also write to the same database at the same time.

The `default` branch has a quieter bug. Its comment says `intent` keeps its earlier value. But `onCreate` sets `intent = getIntent()`, so before any mode is chosen that earlier value is the intent that launched this very screen. A tap on any view wired to `onClick` that is not one of the four buttons therefore waits two seconds, rebuilds the database, and starts a new chooser on top of the old one.

The third problem is lifetime. `onDestroy` removes pending messages and callbacks, but a thread that is already running is not stopped. When it finishes, its `runOnUiThread` block still calls `startActivity(intent)`. A user who presses back during the build is pulled into the quiz anyway. The success path also sends `CHANGEVIEW2` through `myHandler`, while every click clears that handler's queue. A click at the wrong moment can drop the hide message and leave the bar spinning.

I want a small state machine that lives on the main thread. A new `target` field holds the chosen quiz intent and stays null until a real mode button is pressed. A `loading` flag is true from the moment a worker thread starts until its result comes back to the main thread. A `destroyed` flag is set in `onDestroy`. All three are read and written only on the main thread, so they need no synchronisation. The worker touches only `dbs`, `fileName` and `ExcelReader`, then hands back a single boolean.

The mode switch moves into its own method, `chooseMode`. It sets `target`, sends the matching `CHOOSE` message so the image changes, and returns true for the four buttons. For any other id it returns false and leaves `target` unchanged. `onClick` then has two cases. While `loading` is true, a tap on a mode button only updates the choice and the image and shows the usual toast. No second build is scheduled, and when the running build finishes it opens the latest `target`. This matches the existing comment "只保留最后一次选择". When nothing is loading, the tap cancels the pending delayed task, records the choice, and restarts the two-second wait as before. If the tap was not a mode button and no mode has been chosen yet, it returns without a toast or a progress bar.

I considered guarding only the worker thread with a lock around `produceDB`. That would serialise the two builds, but both would still finish and both would still start an activity. Disabling the buttons while loading was the other option, but it would stop the user from changing their mind mid-load, which the current code plainly means to allow. Keeping one build in flight and letting the choice change under it fits what the screen already tries to do.

The delayed task becomes a field, `loadTask`, whose `run` calls `startLoading`, so `onClick` can cancel exactly that task with `removeCallbacks(loadTask)`. Before, `removeCallbacksAndMessages(null)` also dropped unrelated messages, and that is how the hide message could be lost. `startLoading` returns early if `loading` or `destroyed` is already set, which is a cheap second guard against double starts. Otherwise it sets `loading` and starts the thread. The thread catches `Exception` around the build exactly as it does now, prints the stack trace, and posts the result with `runOnUiThread`.

`onLoadFinished` runs on the main thread and clears `loading` first. It then returns at once if `destroyed` is set, so a finished build no longer opens a quiz after the user has left. Otherwise it hides the bar by calling `changeView(2)` directly. That avoids `myHandler`, so a click cannot drop it. On success it starts `target` and calls `finish()`, keeping the rule that back from the quiz does not return here. On failure it shows the same "加载失败，请开启网络获取资源！" toast and leaves the screen open with the bar hidden, so the user can pick again. The old `intent != null` check becomes unnecessary, because a load is only scheduled once `target` is non-null.

`onDestroy` still clears the handler so a waiting `loadTask` never fires, and now also sets `destroyed`. The comment on `defendANR` says it must run before any `CHANGEVIEW` message. Since the bar is now also hidden by a direct `changeView` call, I widen that comment. `NOCHOOSE`, `CHANGEVIEW2` and the `CHANGEVIEW2` handler case stay as they are, even though nothing sends them any more. The `intent` field keeps its `onCreate` assignment and is still used there to read `fileName`.

Some edge cases. A tap on a mode button during the two-second wait, before the thread starts, still restarts the wait, as it does now. A stray tap after a mode has been chosen, with nothing loading, behaves like choosing that mode again: the wait restarts and the image stays. A stray tap while loading does nothing at all. If the build fails and the user picks again, `loading` is already false, so a fresh build starts. `ExpandableWordActivity` still launches this screen with a `fileName` extra, and nothing about that entry point changes.

A test should pin down the following. Tapping button1, letting the load start, and then tapping button3 runs `produceDB` once and opens only the voice quiz. Destroying the activity while the build runs opens nothing. A first tap on an unknown view leaves the screen idle with the bar invisible. After a failed build the bar is hidden and a new tap starts a new build.

@@ -31,6 +31,18 @@
     private static final int CHANGEVIEW2 = 7;
     private Boolean bl = false;
     private ProgressBar pb;
+    //当前选择要打开的模式，未选择时为空（只在主线程读写）
+    private Intent target;
+    //数据是否正在子线程中生成（只在主线程读写）
+    private boolean loading = false;
+    //界面是否已关闭（只在主线程读写）
+    private boolean destroyed = false;
+    //延迟开始的加载任务
+    private final Runnable loadTask = new Runnable() {
+        public void run() {
+            startLoading();
+        }
+    };
 
     private final Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -71,33 +83,19 @@
 
 
     public void onClick(View v) {
+        int id = v.getId();
+        if (loading) {
+            //数据已在生成：只更新选择，生成完成后打开最后一次选择的模式
+            if (chooseMode(id)) {
+                Toast.makeText(this, "正在为您加载请稍候！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         //只保留最后一次选择：取消还未开始的加载
-        myHandler.removeCallbacksAndMessages(null);
-        int id = v.getId();
-        switch (id) {
-            case R.id.button1:
-                intent = new Intent(WordFunctionChooseActivity.this, WordPlayActivity.class);
-                intent.putExtra("type", 1);
-                myHandler.sendEmptyMessage(CHOOSE1);
-                break;
-            case R.id.button2:
-                intent = new Intent(WordFunctionChooseActivity.this, WordPlayActivity.class);
-                intent.putExtra("type", 2);
-                myHandler.sendEmptyMessage(CHOOSE2);
-                break;
-            case R.id.button3:
-                intent = new Intent(WordFunctionChooseActivity.this, WordPlayVoiceActivity.class);
-                myHandler.sendEmptyMessage(CHOOSE3);
-                break;
-            case R.id.button4:
-                intent = new Intent(WordFunctionChooseActivity.this, WordPlayVoiceEnglishActivity.class);
-                myHandler.sendEmptyMessage(CHOOSE4);
-                break;
-            default:
-                // Nothing handles NOCHOOSE, and intent keeps its earlier value, so the image stays
-                // as it was.
-                myHandler.sendEmptyMessage(NOCHOOSE);
-                break;
+        myHandler.removeCallbacks(loadTask);
+        if (!chooseMode(id) && target == null) {
+            //还未选择任何模式时，其他按钮不做任何事
+            return;
         }
         //显示正在加载中
         Toast.makeText(this, "正在为您加载请稍候！", Toast.LENGTH_SHORT).show();
@@ -105,55 +103,64 @@
         // 显示进度条
         myHandler.sendEmptyMessage(CHANGEVIEW1);
         //延迟加载数据后跳转，数据在子线程中生成，不阻塞界面
-        myHandler.postDelayed(new Runnable() {
-            public void run() {
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            //生成数据到指定分类数据库中
-                            dbs.produceDB(ExcelReader.readexcel(fileName));
-                            // Hiding the bar goes through myHandler because the worker thread may
-                            // not touch views.
-                            myHandler.sendEmptyMessage(CHANGEVIEW2);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if(intent!=null)
-                                    {
-                                        startActivity(intent);
-                                        // Closed after launching, so back from the quiz does not
-                                        // return here.
-                                        finish();
-                                    }else
-                                    {
-                                        finish();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // On failure the screen stays open with the bar hidden, so the user
-                            // can pick again.
-                            myHandler.sendEmptyMessage(CHANGEVIEW2);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(WordFunctionChooseActivity.this, "加载失败，请开启网络获取资源！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                }).start();
-
-            }
-        }, 2000);
-
-
+        myHandler.postDelayed(loadTask, 2000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //离开后不再打开测验
+        destroyed = true;
         //离开时取消还未开始的加载
         myHandler.removeCallbacksAndMessages(null);
+    }
+
+    //在子线程中生成数据，同一时间只有一个生成任务
+    private void startLoading() {
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            public void run() {
+                boolean ok;
+                try {
+                    //生成数据到指定分类数据库中
+                    dbs.produceDB(ExcelReader.readexcel(fileName));
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                // The worker thread may not touch views, so the result goes back to the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onLoadFinished(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //生成结束后在主线程中处理结果
+    private void onLoadFinished(boolean success) {
+        loading = false;
+        if (destroyed) {
+            //界面已关闭：不再打开测验
+            return;
+        }
+        //隐藏进度条
+        changeView(2);
+        if (success) {
+            startActivity(target);
+            // Closed after launching, so back from the quiz does not return here.
+            finish();
+        } else {
+            // On failure the screen stays open with the bar hidden, so the user can pick again.
+            Toast.makeText(WordFunctionChooseActivity.this, "加载失败，请开启网络获取资源！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //显示或隐藏进度条
@@ -190,10 +197,35 @@
                 break;
         }
     }
+    //根据按钮记录要打开的模式并切换图片；其他按钮返回false，保留原来的选择和图片
+    private boolean chooseMode(int id) {
+        switch (id) {
+            case R.id.button1:
+                target = new Intent(WordFunctionChooseActivity.this, WordPlayActivity.class);
+                target.putExtra("type", 1);
+                myHandler.sendEmptyMessage(CHOOSE1);
+                return true;
+            case R.id.button2:
+                target = new Intent(WordFunctionChooseActivity.this, WordPlayActivity.class);
+                target.putExtra("type", 2);
+                myHandler.sendEmptyMessage(CHOOSE2);
+                return true;
+            case R.id.button3:
+                target = new Intent(WordFunctionChooseActivity.this, WordPlayVoiceActivity.class);
+                myHandler.sendEmptyMessage(CHOOSE3);
+                return true;
+            case R.id.button4:
+                target = new Intent(WordFunctionChooseActivity.this, WordPlayVoiceEnglishActivity.class);
+                myHandler.sendEmptyMessage(CHOOSE4);
+                return true;
+            default:
+                return false;
+        }
+    }
     //防止ANR
     public void defendANR() {
-        // Must run before any CHANGEVIEW message, since changeView uses pb. onCreate calls it
-        // first.
+        // Must run before any CHANGEVIEW message or changeView call, since changeView uses pb.
+        // onCreate calls it first.
         pb = (ProgressBar) findViewById(R.id.ProgressBar);
         pb.setVisibility(View.INVISIBLE);
     }
